Refreshing the per-sport statistics returns immediately, and a caller cannot tell when the new values have been stored, so a screen may keep showing old figures. Let callers optionally be told once the values are stored; existing calls must behave as before.

refreshStatisticalData starts a request and returns at once. Its own comment says that stored values change some time after the call and that errors are only logged. It takes no argument and returns nothing, so the moment when saveStatisticalSport has finished is known only inside the subscriber. MainPageActivity calls this method, and DataUploader calls it too, next to the refresh of the totals. A screen that wants fresh numbers has to guess how long to wait or read the values again later.

I add a variant that takes a Runnable and let the existing no-argument method delegate to it with null, so today's callers compile and get the same request and the same storing. Running the callback from onCompleted looks tempting, but completion only says that the stream ended, not that anything was stored. Returning the observable would push subscription and response handling onto callers. The precise point is directly after saveStatisticalSport(data, true), inside the same condition, because that call has then returned. A plain Runnable is enough, since the results are read from storage and there is nothing to pass along.

Take an empty list that reaches the condition. Today data.isEmpty() lets it through, saveStatisticalSport runs, and the caller learns nothing; with a callback supplied, the same save happens and the callback then runs once. That is right, because the sport types are rewritten in that case too. If the first element is not a StatisticalSport, nothing is saved today, and the callback stays silent as well. A failed request also gives no call, so the callback must not be the only thing that ends a loading indicator; the comment on the new method says so.

The callback runs on an IO scheduler thread, so a screen has to switch to its main thread before touching views, and it should avoid keeping itself alive through the Runnable. A test should pin down that the callback runs after the save for both a filled and an empty list, that it does not run when the request fails, and that the no-argument call still stores the data.

@@ -57,6 +57,15 @@
      * threads, so stored values change some time after this call, and errors are only logged.
      */
     public static void refreshStatisticalData() {
+        refreshStatisticalData(null);
+    }
+
+    /**
+     * Same request as refreshStatisticalData(), and runs onStored after the merged entries have
+     * been stored. It runs on an IO scheduler thread, so UI callers must switch threads themselves.
+     * It does not run when the request fails or nothing is stored; null means no notification.
+     */
+    public static void refreshStatisticalData(final Runnable onStored) {
         LogUtil2.debug(TAG, "refreshSportStatisticalData");
         DataRepository.peekInstance().fetchStatisticalSports().subscribeOn(Schedulers.io()).observeOn(
                 Schedulers.io())
@@ -94,6 +103,11 @@
                         // counts alone, and the web sport count becomes 0.
                         if (data.isEmpty() || data.get(0) instanceof StatisticalSport) {
                             saveStatisticalSport(data, true);
+                            // Called here rather than in onCompleted, which is also reached when
+                            // the response was not stored.
+                            if (onStored != null) {
+                                onStored.run();
+                            }
                         }
                     }
                 });
